The boss fight stays the same from full health to death. The boss bar stays pink, nothing marks the halfway point, and the boss is just as easy to hurt at 10 health as at 750. Players should get a second phase: the first time the boss drops to half health or lower, it should enrage. A sound should play, the bar should turn red, and damage that gets past its immunities should be reduced for the rest of the fight. The phase should survive a world save and reload, so a reloaded boss does not revert or replay the cue.

Right now the boss's state during a fight comes down to its health. The boss bar is built once in the `bossInfo` field initializer with `BossInfo.Color.PINK` and `BossInfo.Overlay.PROGRESS`. After that, `func_70619_bc` only ever calls `func_186735_a` with health over max health. `func_70097_a` runs through its list of immune sources, returns false for each one, and hands everything else to `super` unchanged. Nothing in the class changes how the boss behaves as it loses health, and nothing is written to the entity's saved data beyond what the superclass already writes.

I want a one-way switch. Once health is at or below half of the maximum, the boss becomes enraged and stays that way. The phase should show up in three places: a sound when it starts, a red bar, and a damage multiplier on incoming hits. I'll keep it as a boolean field, `enraged`, next to `bossInfo`. I'll also add a few private constants: the threshold fraction 0.5f, the damage factor 0.75f, the two bar colours, and the tag key "Enraged". Naming the calm colour as a constant means the field initializer and the load path both refer to the same value instead of each spelling out PINK.

I'll put the check in `func_70619_bc`, after the call to `super` and before the percent update. That method runs on the server, which is where `bossInfo` lives. It runs no matter how the health went down: melee, the procedure on some other entity, a command, or anything else that sets health directly. I could put the check in `func_70097_a` after `super` returns, but that would miss health changes that don't go through the damage method. It would also mean reading health back in the middle of the damage path. Checking on each update costs three float reads and two comparisons.

I could also drop the flag and work the phase out from health every tick. That doesn't work for three reasons. A boss that regenerates above half would calm down again. The sound would play every time health crossed the line. A reload would have nothing to tell it whether the cue had already played. The flag makes the transition happen exactly once, and storing it makes that survive a reload.

For the tougher second half, I considered raising the base values of the registered attributes when the boss enrages. Base values probably get written back with the entity's attribute data. Scaling them on enrage would then pile up across reloads unless I added another guard. A factor applied inside `func_70097_a` avoids that problem completely. It changes nothing that is saved, and it goes away if the flag is ever false. I'll apply it right before the final `return super.func_70097_a(source, amount)`, after every immunity check. That keeps the comment "Any listed source returns false before super runs" true: arrows, explosions and the rest still return false before the factor is ever reached.

Here is an example with the 750 maximum health from the attribute handler. The threshold is 750 × 0.5 = 375. At 375.5 health, `375.5 <= 375` is false, so nothing happens. At exactly 375 the comparison is true and the boss enrages on that update. The bar then gets the ratio 375 / 750 = 0.5 in red. Before the change the same boss just shows 0.5 in pink and carries on.

For damage, take a fresh boss hit by a generic source for 750. Today `super` gets 750. After the change it still gets 750, because `enraged` starts as false. So the existing test that builds an entity from the registered type and hits it for 750 sees exactly what it sees today. An enraged boss at 300 health taking a 20-point hit passes 20 × 0.75 = 15 to `super`, which, after its 15 armour, leaves it at 289.5 instead of 284.

I also guard the check with `func_110143_aJ() > 0`. A dead boss shouldn't enrage on its way out and play the roar over its own death sound. The updates are probably skipped once health reaches zero anyway. But a boss knocked from above 375 straight to zero would otherwise pass the `<=` test, so the guard is cheap insurance. For the sound I use the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` plus `func_184185_a` pattern that the step sound already uses, with a vanilla roar so no new asset is needed.

Saving the phase means overriding `func_213281_b` and `func_70037_a`. Each one calls `super` first, then writes or reads the flag with `func_74757_a` / `func_74767_n` under the new key. The load override also has to repaint the bar. Otherwise a reloaded enraged boss would show the pink colour from the field initializer while still taking reduced damage. Reading only happens on an entity that is already fully constructed, so `bossInfo` is initialised by then. This is an addition to the saved data, not a change to anything already stored. Worlds saved before this feature have no "Enraged" key, and `func_74767_n` returns false for a missing key, so those bosses load calm. If such a boss is already below half health, it enrages on its next update with the sound, which is the right behaviour for a boss that had never been through the transition.

The flag sits right under `bossInfo` with an explicit `= false`. The constants are static on the nested class. The field needs the `CALM_COLOR` constant at initialisation time. Static constants are initialised before any instance exists, so declaring them after the instance methods is not a problem. The "title is read once" comment on `bossInfo` stays accurate because the title is still never changed. Only the colour changes.

I'll also add a public `isEnraged()` accessor. Tests and procedures can then observe the phase without reflection. It is read-only, so nothing outside can push the boss into the phase out of order. I'll need one new import, `net.minecraft.nbt.CompoundNBT`, placed in order between the item and network imports.

Tests should cover these cases. A boss at 375.5 health stays calm after an update, and at 375 it becomes enraged. The bar colour is `BossInfo.Color.RED` once enraged. A hit of 20 on an enraged boss removes 10.5 health after armour, while an immune source still returns false and removes nothing. Healing an enraged boss back to full leaves it enraged. Writing an enraged boss to a compound and reading it into a fresh entity gives an enraged entity with a red bar. Reading a compound without the key gives a calm boss with a pink bar. The existing 750-damage test needs no change.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -196,6 +197,9 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// Only damage that gets past every immunity above is softened by the enraged phase.
+			if (this.enraged)
+				amount = amount * ENRAGED_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -217,10 +221,27 @@
 		}
 
 		/**
+		 * The boss enrages the first time its health is at or below this fraction of its maximum. The
+		 * phase is kept even if the boss heals above the threshold again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * While enraged, damage that passes the immunity checks is multiplied by this factor.
+		 */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.75f;
+		private static final BossInfo.Color CALM_COLOR = BossInfo.Color.PINK;
+		private static final BossInfo.Color ENRAGED_COLOR = BossInfo.Color.RED;
+		/**
+		 * Key under which the phase is stored with the entity, so a reloaded boss resumes in it.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * The title is read once when this field is initialized, after the superclass constructor
 		 * and before the rest of the constructor body.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), CALM_COLOR, BossInfo.Overlay.PROGRESS);
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -237,8 +258,39 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Checked on every server update, so the phase starts whatever path lowered the health.
+			// With 750 maximum health the threshold is 375, and 375 itself already enrages.
+			if (!this.enraged && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// The bar takes the ratio of the two values, so 375 against 750 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Whether the boss has entered its second phase. Once true it stays true for this boss.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(ENRAGED_COLOR);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before the phase existed start calm.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.bossInfo.func_186745_a(this.enraged ? ENRAGED_COLOR : CALM_COLOR);
+		}
 	}
 }
